The screen filter chips can only show a selected state; they cannot own it. The adapter leaves the chip's state alone on a tap and just forwards it, so every screen that wants a single or multiple choice filter has to flip the model flags itself, refresh the list and later work out which values were picked. The tap also reports the position captured when the row was bound, which can be stale by the time of the tap. The adapter should optionally manage single or multiple choice itself and expose the chosen values. Existing callers must keep today's behaviour.

Today the adapter is a thin presenter. onBindViewHolder reads attrModels[position], sets the text, and picks one of two color schemes from attrModel.isEnable(): title_red_color with white text, or white with default_gray_3 text. The click listener set there calls listener.onItemClick(v, position) when a listener exists, and does nothing else. The header comment says so directly: the adapter changes no state of its own on a tap. So any notion of "selected" lives entirely in the model's enable flag, and whoever holds the listener has to mutate that flag and refresh the list.

That is workable for one screen, but a chip row for screen attributes is almost always a choice control: pick one size, or pick several colours. The adapter already knows everything needed to do that itself: it has the array, it paints the checked look, and it gets the tap. Pushing the toggling into every caller means each one reimplements clearing the previous choice in single mode, repainting the right rows, and later scanning the array for what is picked. I want the adapter to offer that as an opt-in choice mode, with the familiar three values NONE, SINGLE and MULTIPLE as public int constants, in the plain style of the rest of this class.

The default has to be CHOICE_MODE_NONE, and in that mode nothing may differ from today. The known caller builds the adapter with model.getAttrValueList(), installs an OnItemClickListener, and later calls setAttrModels with a fresh list. Its listener probably toggles the enable flags itself. If the adapter started toggling by default, that caller would toggle twice and undo every tap. So in NONE the checked state is read straight from attrModel.isEnable() at bind time, exactly as now, and a tap only reports.

In the two real choice modes I keep the checked positions in a SparseBooleanArray owned by the adapter rather than writing to the model. Writing back would need a setter on the model that this class never calls, and it would also change shared model objects behind the caller's back. The adapter's own state is seeded from the enable flags whenever the data or the mode changes, in the constructor, in setAttrModels and in setChoiceMode, so a list that arrives with some values already enabled shows them checked. In SINGLE mode the seeding keeps only the first enabled position, so the invariant of at most one checked chip holds from the start.

Binding now asks isItemChecked(position), which returns the model flag in NONE and checkedPositions.get(position) otherwise. Both color branches still set background and text color, so recycled chips keep the property the comment states. I reword that comment to talk about checked chips instead of enabled models, since the state is no longer always the enable flag.

The tap handling is the second half. The current handler closes over the final position parameter, so it reports the index the row had when it was bound. RecyclerView does not rebind rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only moves them. After such a change the captured value points at the wrong model. That would make the new toggling land on the wrong chip, so the handler reads holder.getAdapterPosition() at tap time instead, and ignores the tap when it is RecyclerView.NO_POSITION, for example during a pending removal. The listener receives that same current position. For the known caller, which refreshes through setAttrModels and notifyDataSetChanged, the two values coincide whenever a tap can happen, so its behaviour does not change.

Toggling in SINGLE mode notes whether the tapped chip was checked, calls notifyItemChanged for every currently checked key, clears the array, and then checks the tapped position only if it was not checked before. A second tap on the chosen chip clears the choice. In MULTIPLE mode it simply flips the one position. Either way the tapped row is repainted through notifyItemChanged, which is cheaper and less jumpy than notifyDataSetChanged. Toggling happens before the listener is called, so a listener that asks getCheckedItems() sees the new state. The listener field comment has to change as well: in a choice mode a tap still toggles without a listener, and only the report is skipped.

Take three models: A disabled, B enabled, C disabled. In NONE, today and afterwards, B shows red, and tapping C calls onItemClick(v, 2) and repaints nothing. In SINGLE, the seed is {1}. Tapping C repaints rows 1 and 2, leaves {2}, and getCheckedItems() returns [C]. Tapping C again leaves the set empty. In MULTIPLE, tapping C from the seed gives {1, 2}, and getCheckedItems() returns [B, C].

For the public surface I add setChoiceMode, isItemChecked, getCheckedItems and clearChoices. getCheckedItems loops over getItemCount(), so a null array yields an empty list rather than an exception. In NONE it reports the enabled models, which is consistent with what is drawn. clearChoices empties the adapter's own set and refreshes. In NONE it leaves the enable flags alone, because those belong to the caller. This needs imports for SparseBooleanArray, ArrayList and List, and the header comment is rewritten to describe both modes and the position that is reported.

Edge cases: setAttrModels with null leaves an empty set and zero items. A new array always reseeds, so stale positions from the old list cannot leak into the new one. Switching modes reseeds from the flags rather than carrying a MULTIPLE set into SINGLE. isItemChecked with an out-of-range position in NONE would still throw from the array access, just as binding does today, so I leave that alone.

A test should pin down that NONE never changes the paint on a tap and reports the adapter position. It should check that SINGLE seeding keeps only the first enabled model, that a second tap in SINGLE clears the choice, and that MULTIPLE accumulates. It should also cover that setAttrModels reseeds, and that a tap after notifyItemRemoved above a row reports and toggles the shifted index rather than the bound one.

@@ -1,14 +1,18 @@
 /*
  * Shows screen attribute values as selectable text chips and reports taps to an optional listener.
  * The array comes from the constructor or from setAttrModels, which also refreshes the list.
- * onBindViewHolder sets each chip's text, and its colors from the model's enable flag. The click
- * handler passes the view and the bound position to the listener set through
- * setOnItemClickListener. The adapter changes no state of its own on a tap.
+ * onBindViewHolder sets each chip's text, and its colors from its checked state. In
+ * CHOICE_MODE_NONE, the default, that state is the model's enable flag and the adapter changes no
+ * state of its own on a tap. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the
+ * checked positions itself, seeded from the enable flags, and toggles them on a tap. The click
+ * handler passes the view and the row's current adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +24,35 @@
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.StorePage.StorePageCateScreenAttrModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorePageScreenItemAdapter extends RecyclerView.Adapter<StorePageScreenItemAdapter.StorePageScreenItemCateViewHolder> {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context context;
     private StorePageCateScreenAttrModel[] attrModels;
     /**
-     * Optional: taps are ignored while it is null. It may be set before or after binding, because
-     * the click handler reads the field at tap time.
+     * Optional: taps are only reported while it is non-null; in a choice mode they still toggle the
+     * chip without it. It may be set before or after binding, because the click handler reads the
+     * field at tap time.
      */
     private OnItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public StorePageScreenItemAdapter(Context context, StorePageCateScreenAttrModel[] attrModels) {
         this.context = context;
         this.attrModels = attrModels;
+        resetChecked();
     }
 
     public void setAttrModels(StorePageCateScreenAttrModel[] attrModels) {
         this.attrModels = attrModels;
+        resetChecked();
         notifyDataSetChanged();
     }
 
@@ -51,10 +67,10 @@
 
         StorePageCateScreenAttrModel attrModel = attrModels[position];
         holder.getTv_srceen_cate_item().setText(attrModel.getAttrValue());
-        // Enabled models get the title_red_color background with white text, and the rest get a
+        // Checked chips get the title_red_color background with white text, and the rest get a
         // white background with default_gray_3 text. Both branches set both colors, so a recycled
         // chip never keeps the previous item's look.
-        if(attrModel.isEnable()){
+        if(isItemChecked(position)){
             holder.getTv_srceen_cate_item().setBackgroundResource(R.color.title_red_color);
             holder.getTv_srceen_cate_item().setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -65,12 +81,81 @@
 
         holder.getTv_srceen_cate_item().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Read the position at tap time, so rows moved or changed since binding report
+                // the right index.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(choiceMode != CHOICE_MODE_NONE){
+                    toggleChecked(adapterPosition);
+                }
                 if(null != listener){
-                    // The position is the one captured when this row was bound.
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = choiceMode;
+        resetChecked();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position){
+        if(choiceMode == CHOICE_MODE_NONE){
+            return attrModels[position].isEnable();
+        }
+        return checkedPositions.get(position);
+    }
+
+    public List<StorePageCateScreenAttrModel> getCheckedItems(){
+        List<StorePageCateScreenAttrModel> checked = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isItemChecked(i)){
+                checked.add(attrModels[i]);
+            }
+        }
+        return checked;
+    }
+
+    /** Clears the adapter's own choices; the models' enable flags are left as they are. */
+    public void clearChoices(){
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void resetChecked(){
+        checkedPositions.clear();
+        if(attrModels == null || choiceMode == CHOICE_MODE_NONE){
+            return;
+        }
+        for(int i = 0; i < attrModels.length; i++){
+            if(attrModels[i].isEnable()){
+                checkedPositions.put(i, true);
+                if(choiceMode == CHOICE_MODE_SINGLE){
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleChecked(int position){
+        boolean wasChecked = checkedPositions.get(position);
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            for(int i = 0; i < checkedPositions.size(); i++){
+                notifyItemChanged(checkedPositions.keyAt(i));
+            }
+            checkedPositions.clear();
+        }
+        if(wasChecked){
+            checkedPositions.delete(position);
+        }
+        else {
+            checkedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
